Switching the lottery home page between its two groups of game tabs always drops the user on the first tab of the group they open. Someone reading 排列三 who glances at the football group and returns lands on 双色球 and has to find their place again.

Each group should reopen on the page it was last left on for as long as this view lives, and on its first page until then. Opening a listed game by its code should still go straight to that game; an unlisted code should open its group the same way. The titles, codes and order of a group's pages should also be kept together.

The page loss comes from how setTab works today. Every time a radio button is picked it builds a new MainTabFragmentAdapter and hands it to the pager. A ViewPager that receives a new adapter starts again at position 0, and nothing in setTab reads the old position beforehand or sets one afterwards. The group choice itself is saved through CacheUtil, so the view knows which group was in use but has no idea where the user was inside it.

A concrete case: the right-hand group is open and the user is on page 3, 排列三. They pick rb_left, setTab(1) installs the three-page set and the pager shows 竞足 at position 0. They pick rb_right, setTab(0) installs the four-page set and the pager shows 双色球 at position 0. With the new lines, the first switch stores 3 for the digit group before the adapter is replaced, and the second switch finds that 3 and moves the pager back to 排列三.

The moment to capture the position is the start of setTab, while the old adapter is still on the pager. I considered a page-change listener that records every selection, but that makes the memory depend on which callbacks the pager and the tab strip send while an adapter is being swapped, and on whether the group is already considered changed when they arrive. Reading getCurrentItem once, just before the swap, has no such ordering question and needs no extra registration.

To store the position under the right key I need to know which group the outgoing adapter shows. The present adapter only knows its model list, a title array and an isDigit boolean, so I let it carry the group itself. The radio group is no help here, because by the time its listener runs it already reports the newly checked button.

That leads to giving the groups a proper shape. At the moment a group is the number 1 or anything else in setTab, a "1" or "0" string for CacheUtil, a title array, a call that loads the models, a boolean that picks the fragment class and a set of positions in the dealWithGC switch. Once positions are also remembered per group, having them implied in so many spots is asking for drift. A small private enum with two constants, LIST and DIGIT, holds all of that, and the map of remembered pages is keyed by it.

I could have settled for two int fields and an if on the index. That would be shorter, but it adds one more parallel branch to a class whose awkwardness is exactly those branches. With the enum, setTab loses its branching on the group entirely, and createItem and getPageTitle just ask the group. The title order, the code order and the fragment type can be checked against each other at a glance.

The saved setting must not move. LIST writes "1" and DIGIT writes "0", as the two branches do now, and the write still happens before the adapter is built. The remembered pages stay in memory only. Persisting them would mean a new stored value, which goes further than the need, and a freshly built view opening on the first page is what happens today anyway.

The restore uses setCurrentItem with smooth scrolling off, since the user asked for a different group and should not see the pager slide across pages to get there. It sits before the delayed setupWithViewPager call, so the tab strip is bound to a pager that is already on the right page and picks up that selection. When a group has no remembered page I make no call at all, which leaves the pager at the start, as now.

If the model list for a group were ever shorter on a later load, the remembered index could point past the end. ViewPager clamps an item beyond the adapter's count to the last page, so that case needs no code of mine. The lists are probably fixed in practice.

The radio listener may run more than once for a single choice, because RadioGroup.check can notify both through the button and directly. A second run for the same group then stores the current page under that group and immediately restores it, so the result is the same as a single run. During construction both runs see position 0, or no adapter at all on the first one, which the null check on the outgoing adapter covers.

The dealWithGC path needs care because it follows the same listener. Checking the button runs setTab first, which may now land on a remembered page, and the lookup then moves the pager to the page for the code. Take "ZuCai14" while the digit group is on page 1: setTab stores 1 for DIGIT, the list group opens, and the lookup returns 2, so 胜负彩 is shown exactly as the present case label does. Going back to the digit group afterwards gives page 1, where the present lines give page 0.

I keep the lookup independent of which button was checked. The present switch maps a code to a position without asking about the group, so pageOf searches both code arrays and returns the first match, giving 0 for "ssq" and "Sporttrey320", 1 for "ChaoJiDaLeTou" and "Sporttrey307", 2 for "3d" and "ZuCai14", and 3 for "PaiLieSan". It calls equals on the argument, so a null code still ends in a NullPointerException as the switch does. The markStep and tick calls inside the cases go with them; their results are ignored there.

One result does change for callers of dealWithGC. A code that matches no page currently changes the group and leaves the pager on its first page. Now, when the group changes, the pager opens wherever that group was last left. I think that is right, since such a call names only a group, and it then behaves like a tap on the radio button. The comment on the method has to say so.

Tests should pin down the round trip: digit group on page 3, switch to the list group, switch back, expect 3, and also expect the list group to start at 0 on its first showing. A second check should move the list group to page 1 and confirm that the two positions do not mix. Then each of the seven codes should land on its current position even when another page is remembered, an unlisted code should open its group on the remembered page, and the value passed to CacheUtil should remain "1" or "0" for the respective button.

@@ -1,7 +1,8 @@
 /*
  * Inflates the lottery home page into this LinearLayout and builds a separate action-bar radio
  * group that switches the page between two sets of game tabs. Picking a radio button runs setTab,
- * which saves the choice through CacheUtil, puts a new fragment adapter on the ViewPager, binds
+ * which saves the choice through CacheUtil, puts a new fragment adapter on the ViewPager, returns
+ * to the page on which that group was last left, binds
  * the tab strip after a delay and posts a FormatUtils event. EventBus handlers keep the advert
  * image and its click target in step with the login state, and dealWithGC opens the group and page
  * for a game code. onCreateView must run before EventBus registration, because registering
@@ -25,7 +26,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.main.ui.databinding.MainFragmentBinding;
@@ -54,6 +57,66 @@
 @Deprecated
 public class MainTabView extends LinearLayout {
 
+    /**
+     * The two sets of game tabs. Titles and codes follow the order of loadModels(), and titles
+     * must be at least as long as that list, because getPageTitle indexes it by position.
+     */
+    private enum TabGroup {
+        LIST("1", new String[]{"竞足", "竞篮", "胜负彩"},
+                new String[]{"Sporttrey320", "Sporttrey307", "ZuCai14"}) {
+            @Override
+            List<GameEntry> loadModels() {
+                return GameCodeUtils.getJcGameModels(false, true);
+            }
+
+            @Override
+            Fragment newPage(GameEntry model) {
+                return IndexListFragment.newInstance(model, null);
+            }
+        },
+        DIGIT("0", new String[]{"双色球", "大乐透", "福彩3D", "排列三"},
+                new String[]{"ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan"}) {
+            @Override
+            List<GameEntry> loadModels() {
+                return GameCodeUtils.getSzGameModels(false);
+            }
+
+            @Override
+            Fragment newPage(GameEntry model) {
+                return WebMatchFragment.newInstance(model, null);
+            }
+        };
+
+        /** Value stored through CacheUtil when this group is chosen. */
+        final String savedFlag;
+        final String[] titles;
+        final String[] codes;
+
+        TabGroup(String savedFlag, String[] titles, String[] codes) {
+            this.savedFlag = savedFlag;
+            this.titles = titles;
+            this.codes = codes;
+        }
+
+        abstract List<GameEntry> loadModels();
+
+        abstract Fragment newPage(GameEntry model);
+
+        /**
+         * Position of the page for a game code within its group, or -1 for an unlisted code.
+         */
+        static int pageOf(String gc) {
+            for (TabGroup group : values()) {
+                for (int i = 0; i < group.codes.length; i++) {
+                    if (gc.equals(group.codes[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 
     /**
      * Advert state: 0 when not logged in, 1 for a master user, 2 when MainApplication.ismission is
@@ -67,6 +130,11 @@
      * getCustomView().
      */
     private ActionbarRgsBinding mRgsBinding;
+    /**
+     * Page on which each group was last left. A group has no entry until it is left for the first
+     * time, and the entries live only as long as this view.
+     */
+    private final Map<TabGroup, Integer> mLastPages = new EnumMap<>(TabGroup.class);
 
 
     public MainTabView(Context context) {
@@ -112,11 +180,11 @@
             markStep(0.15903187F, false);
             switch (checkedId) {
                 case R.id.rb_left:
-                    setTab(1);
+                    setTab(TabGroup.LIST);
                     break;
                 case R.id.rb_right:
                     markStep(0.46079206F, true);
-                    setTab(0);
+                    setTab(TabGroup.DIGIT);
                     break;
             }
             EventBus.getDefault().post(new FormatUtils());
@@ -127,7 +195,8 @@
 
         markStep(0.7980945F, true);
         // The listener is set first, so this check fires it and builds the first adapter. A saved
-        // flag that is true restores the left group.
+        // flag that is true restores the left group. No page is remembered yet, so the group opens
+        // on its first page.
         mRgsBinding.rgs.check(CacheUtil.isSporttery4HomeTab() ? R.id.rb_left : R.id.rb_right);
 
         // Until the first TextUtils2 event arrives, advertType is -1 and a click opens nothing,
@@ -169,8 +238,9 @@
 
     /**
      * Checking a radio button fires the group listener, which runs setTab and replaces the adapter
-     * at once. The setCurrentItem calls below therefore act on the new page set. For example,
-     * "ZuCai14" selects page 2, and an unlisted code changes only the group.
+     * at once. The setCurrentItem call below therefore acts on the new page set and overrides the
+     * page remembered for the group. For example, "ZuCai14" selects page 2, and an unlisted code
+     * only opens its group, on the page where that group was last left.
      */
     public void dealWithGC(String gc) {
         if (GameCodeUtils.isDigitLotteryCode(gc)) {
@@ -181,49 +251,33 @@
         }
          markStep(0.81431943F, false);
 
-        // Switching on a null String throws NullPointerException.
-        switch (gc) {
-            case "ssq":
-            case "Sporttrey320":
-                mMainBinding.viewPager.setCurrentItem(0);
-                markStep(0.013718963F, false);
-                break;
-            case "3d":
-            case "ZuCai14":
-                mMainBinding.viewPager.setCurrentItem(2);
-                tick();
-                break;
-            case "ChaoJiDaLeTou":
-            case "Sporttrey307":
-                mMainBinding.viewPager.setCurrentItem(1);
-                 markStep(0.541569F, false);
-                break;
-            case "PaiLieSan":
-                mMainBinding.viewPager.setCurrentItem(3);
-                break;
-        }
-    }
-
-
-    /**
-     * Index 1 gives the list models with IndexListFragment pages, and any other index gives the
-     * digit models with WebMatchFragment pages. Each title array must be at least as long as its
-     * model list, because getPageTitle indexes it by position.
-     */
-    private void setTab(int index) {
-        String[] strings;
-        if (index==1) {
-            markStep(0.7321997F, true);
-            CacheUtil.setSporttery4HomeTab("1");
-            strings = new String[]{"竞足", "竞篮", "胜负彩"};
-            // The fragment manager belongs to MainApplication.mainContext, not to a fragment that
-            // owns this view.
-            mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(MainApplication.mainContext.getSupportFragmentManager(), GameCodeUtils.getJcGameModels(false, true),strings,false));
-        } else {
-            CacheUtil.setSporttery4HomeTab("0");
-            markStep(0.7442561F, false);
-            strings=new String[]{"双色球","大乐透","福彩3D","排列三"};
-            mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(MainApplication.mainContext.getSupportFragmentManager(), GameCodeUtils.getSzGameModels(false),strings,true));
+        // A null code throws NullPointerException.
+        int page = TabGroup.pageOf(gc);
+        if (page >= 0) {
+            mMainBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+
+    /**
+     * Shows the pages of the given group, on the page where it was last left or on the first page
+     * if it has not been left yet. The position in the outgoing group is stored first.
+     */
+    private void setTab(TabGroup group) {
+        // Must be read before setAdapter, which puts the pager back to position 0.
+        MainTabFragmentAdapter previous = (MainTabFragmentAdapter) mMainBinding.viewPager.getAdapter();
+        if (previous != null) {
+            mLastPages.put(previous.mGroup, mMainBinding.viewPager.getCurrentItem());
+        }
+
+        CacheUtil.setSporttery4HomeTab(group.savedFlag);
+        // The fragment manager belongs to MainApplication.mainContext, not to a fragment that
+        // owns this view.
+        mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(MainApplication.mainContext.getSupportFragmentManager(), group));
+
+        Integer lastPage = mLastPages.get(group);
+        if (lastPage != null) {
+            mMainBinding.viewPager.setCurrentItem(lastPage, false);
         }
 
         // Bind the tab layout to the pager after a short delay
@@ -310,34 +364,25 @@
 
 
     /**
-     * Holds the GameEntry list in the base class's mValues. isDigit, fixed at construction,
-     * decides which fragment class createItem builds for every page.
+     * Holds the GameEntry list in the base class's mValues. mGroup, fixed at construction,
+     * supplies that list, the page titles and the fragment built for every page.
      */
     private class MainTabFragmentAdapter extends AbstractFragmentListAdapter<GameEntry> {
-        private String[] mTitles;
-        private boolean isDigit;
-
-
-        MainTabFragmentAdapter(FragmentManager fragmentManager, List<GameEntry> list,String []title,boolean isDigit) {
-            super(fragmentManager, list);
-            this.mTitles=title;
+        private final TabGroup mGroup;
+
+
+        MainTabFragmentAdapter(FragmentManager fragmentManager, TabGroup group) {
+            super(fragmentManager, group.loadModels());
             markProgress(4574500409199823525L, 5007741387113702270L, -7517531819739383999L);
-            this.isDigit=isDigit;
-        }
-        /**
-         * Digit tabs use WebMatchFragment; all others use IndexListFragment.
-         */
+            this.mGroup = group;
+        }
         @Override
         protected Fragment createItem(int i) {
-            if(isDigit){
-                return WebMatchFragment.newInstance(mValues.get(i),null);
-            }
-            markProgress(6603535608101851213L, 2115332416202808627L, -3160721584966105320L);
-            return IndexListFragment.newInstance(mValues.get(i),null);
+            return mGroup.newPage(mValues.get(i));
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mGroup.titles[position];
         }
 
         /**
